When the background music chooser opens, no row is marked, even if the calling screen already has a track chosen. To keep that choice, the user has to find it and tap it again before confirming. Callers should be able to pass the current choice in the "music_value" extra, the same key the chooser already returns. The matching row should then appear picked and be confirmable right away. Callers that pass nothing behave as today.

Right now `selectedPosition` starts at -1 and only the item click listener changes it. The toolbar action returns early while it is -1. So the chooser has no notion of an existing choice: the list loads with every check mark hidden, and confirming does nothing until a row is tapped. A caller opens this screen with a plain intent and gets "music_text" and "music_value" back. Reopening it to change or keep that choice means starting from scratch.

The natural input is an optional "music_value" extra, using the same key the result uses. A caller can then pass back exactly what it received. Matching must wait until the list exists, and the list only exists after the request, so the match has to run in `parseMusicList` right after `setNewData`. I put the work in a small private method, `preselectMusic`, next to the `selectedPosition` field, and call it from inside the observer. It reads the extra from `getIntent()` and walks `musicAdapter.getData()`, comparing each entry's `optString("value")` with the extra. On the first match it stores that index in `selectedPosition`. I match on value rather than text because value is the stable identifier and text is only a label.

Showing the check mark reuses the tap handler's approach: `getViewByPosition(..., R.id.iv_gou)` and `setVisibility(View.VISIBLE)`. Immediately after `setNewData` the rows are probably not laid out yet, so that lookup would return null. I therefore post the lookup onto `mRv`. Inside the runnable I check that `selectedPosition` still equals the matched index, so a tap that lands first is not overridden visually. I deliberately play no preview: opening the screen should not start music the user did not ask for.

Edge cases:
- With no extra, or an empty one, nothing happens, so existing callers behave exactly as before.
- An extra that matches no row leaves `selectedPosition` at -1.
- The value "none" is a real entry value, so a "none" extra marks the "no music" row, which is correct.
- If `selectedPosition` is already set, the method returns without touching it.
- If the list fails to load, `preselectMusic` is never reached.

The comment on `rightOnClickListener` and the field comment talk about a tapped row. They need to say "picked" now, because a row can be picked without a tap.

For example, suppose the list holds entries with values "none", "a.mp3", "b.mp3" and the intent carries music_value "b.mp3". Today selectedPosition stays -1, no mark shows, and the action is a no-op. With the change, selectedPosition becomes 2, the third row shows its mark, and the action returns that entry's text and "b.mp3". With no extra, both versions leave selectedPosition at -1. A test should pin down three things: the matched index after load, that the action returns the preselected entry without a tap, and that a later tap still moves the selection.

@@ -99,7 +99,7 @@
     @Override
     public void rightOnClickListener(View view) {
         super.rightOnClickListener(view);
-        // With no track tapped yet (selectedPosition is still -1), the action does nothing and the
+        // With no track picked yet (selectedPosition is still -1), the action does nothing and the
         // screen stays open.
         if (selectedPosition == -1) {
             return;
@@ -157,6 +157,7 @@
                                         arrayList.add(musicArray.getJSONObject(i));
                                     }
                                     musicAdapter.setNewData(arrayList);
+                                    preselectMusic();
                                 }
                             } else {
                                 ToastUtils.showShort(json.optString("tips"));
@@ -170,10 +171,40 @@
     }
 
     /**
-     * Holds the index of the tapped row in the adapter's data, or -1 while nothing is picked. Both
+     * Holds the index of the picked row in the adapter's data, or -1 while nothing is picked. Both
      * the tap handler and the toolbar action read it.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Marks the row whose "value" equals the optional "music_value" extra of the starting intent,
+     * so an earlier choice shows as picked and can be confirmed without tapping it again. No
+     * preview is played. Without the extra, or with no matching row, nothing is marked.
+     */
+    private void preselectMusic() {
+        String current = getIntent().getStringExtra("music_value");
+        if (TextUtils.isEmpty(current) || selectedPosition != -1) {
+            return;
+        }
+        List<JSONObject> data = musicAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (current.equals(data.get(i).optString("value"))) {
+                selectedPosition = i;
+                final int position = i;
+                // The rows are laid out after setNewData, so the check mark is shown afterwards.
+                mRv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ImageView imageView = (ImageView) musicAdapter.getViewByPosition(position, R.id.iv_gou);
+                        if (imageView != null && selectedPosition == position) {
+                            imageView.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+                return;
+            }
+        }
+    }
 
     @Override
     protected void onStop() {
